The goods parameter list always shows "--" for a parameter with missing or empty content, and screens that use it cannot change this. Some screens need a different text, such as a localized "not specified", or none at all. Callers should be able to choose the placeholder for empty content. Existing users must keep seeing "--" unless they set something else.

Today bindParamViewHolder reads the GoodsParamData at the given position and puts its title into mTxTitle. It then checks the content. If the content is null or equals "", it is replaced with the literal "--" before it goes into mTxContent. The placeholder exists only inside that one method as an inline string. No caller can reach it, and nothing but changing the adapter itself can replace it. The dialog fragment that builds this adapter only calls new GoodsParamAdapter(getContext()), so whatever I add has to leave that path exactly as it is.

I'll keep the placeholder on the adapter. A public constant DEFAULT_EMPTY_CONTENT_PLACEHOLDER holds "--", and an mEmptyContentPlaceholder field starts at that value. A setter and a getter, setEmptyContentPlaceholder and getEmptyContentPlaceholder, sit next to the constructor. The bind method then uses the field instead of the literal. I thought about a second constructor that takes the placeholder. But a setter also covers changing it after the list is shown, for example when the locale changes, and a constructor overload would only add another way to do the same thing. A string resource id would tie the option to one source of text, while a plain String lets callers pass a resource string or anything else.

Passing null to the setter restores the default, so the bind path never has to deal with a null placeholder. An empty string is allowed and really does leave the content blank, because a caller may want that. For the same reason, the comment above the check can no longer promise that the view always gets a non-empty placeholder, so I'm rewording it. When the value actually changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text. That call probably comes through ModelListAdapter from the RecyclerView adapter base, since the class already overrides vlayout's onCreateLayoutHelper. If the value is the same, it skips the refresh. Content that is only whitespace is still not treated as empty. The condition stays null or "", because widening it would be a different change.

Some examples. A GoodsParamData with null content shows "--" both today and afterwards with the default. The same item shows "N/A" after setEmptyContentPlaceholder("N/A"). Content "" with the placeholder set to "" shows an empty content view, and calling setEmptyContentPlaceholder(null) brings back "--". Content "Steel" shows "Steel" in every case. Content " " shows " " both before and after.

A test should check four things. A fresh adapter binds "--" for null and empty content. A custom placeholder is used for both of those cases and never for non-empty content. Null resets the placeholder to the default. Setting a different value triggers a rebind, and setting the same value does not. Nothing else in the class needs to change: createParamViewHolder, the ViewHolder bindings and the layout helper all stay as they are.

@@ -35,8 +35,29 @@
         bindParamViewHolder((ViewHolder) holder, position, viewType);
     }
 
+    /** Placeholder shown for a parameter without content unless another one is set. */
+    public static final String DEFAULT_EMPTY_CONTENT_PLACEHOLDER = "--";
+
+    private String mEmptyContentPlaceholder = DEFAULT_EMPTY_CONTENT_PLACEHOLDER;
+
     public GoodsParamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for parameters whose content is null or empty. Passing null restores
+     * {@link #DEFAULT_EMPTY_CONTENT_PLACEHOLDER}; rows already bound are refreshed on a change.
+     */
+    public void setEmptyContentPlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? DEFAULT_EMPTY_CONTENT_PLACEHOLDER : placeholder;
+        if (!newPlaceholder.equals(mEmptyContentPlaceholder)) {
+            mEmptyContentPlaceholder = newPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyContentPlaceholder() {
+        return mEmptyContentPlaceholder;
     }
 
     @Override
@@ -49,10 +70,10 @@
         GoodsParamData goodsParamData = (GoodsParamData) getItem(position);
         viewHolder.mTxTitle.setText(goodsParamData.getTitleName());
         String content = goodsParamData.getContent();
-        // Null or empty content is shown as "--", so the content view always gets a placeholder
-        // instead of an empty text.
+        // Null or empty content is shown as the configured placeholder ("--" by default), so the
+        // content view gets that text instead of the missing content.
         if (content == null || "".equals(content)) {
-            content = "--";
+            content = mEmptyContentPlaceholder;
         }
         viewHolder.mTxContent.setText(content);
     }
